The local backup screen looks at the network only once, when it opens. If the phone moves from mobile data to Wi-Fi while the screen is open, the backup never starts. If it drops from Wi-Fi to mobile data, the label keeps saying a backup is running. If the connection disappears, the Wi-Fi or mobile label stays up.

The screen should follow connectivity changes for as long as it is open:

- Joining Wi-Fi should show the running label and request backup data, unless a request is already pending.
- Mobile data should show the paused label.
- No network, or any other network type, should show the label and start button as the layout defines them.

Today `onCreate` calls `getActiveNetworkInfo` once, stores the result in `netInfo`, and branches on it right after `initView` and `getImages`. On Wi-Fi it shows a toast, makes `tv_backup` visible with the running text, hides `start_backup` and calls `showBackup`. On mobile data it does the same except for the request, and the text is the paused one. For any other case it leaves both views alone. The comment above the read states the weakness outright: the state is not tracked afterwards. So the label reflects the moment the screen opened, not the connection the phone actually has.

The screen already owns a `BroadcastReceiver` that lives from `onCreate` to `onDestroy`. It is registered through `registerBoradcastReceiver` and handles the album-close action in a string switch. That is the natural place to learn about connectivity changes. I will add `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` and a matching case to the switch. The constant is a compile-time string, so it is valid as a case label. The existing `unregisterReceiver` call in `onDestroy` then stops tracking together with the close handling, with no second registration to manage.

I considered `ConnectivityManager.NetworkCallback` instead, but I prefer the broadcast here. Callbacks arrive on a binder thread, so every view update would have to be bounced through `mHandler`. They would also need their own registration and unregistration pair. The broadcast is delivered on the main thread, where the views can be touched directly. It also sits beside the receiver this class already has, and the file keeps using `getActiveNetworkInfo`, which it calls already.

The branching that lives in `onCreate` moves into one method, `updateNetworkState`, used both for the first evaluation and for every broadcast. It re-reads `getActiveNetworkInfo` rather than trusting extras on the intent, and keeps `netInfo` updated. It classifies the result into three states: Wi-Fi, mobile, or none. "None" also covers an unavailable network and any type other than Wi-Fi or mobile, exactly the cases the current `if` leaves untouched.

Repeated broadcasts are the main edge case. The connectivity broadcast is probably delivered once right after registration, with the current state, and it can also repeat for the same network. If every delivery re-applied Wi-Fi, the user would see the toast twice and `showBackup` would open a second dialog and send a second request. So the method remembers the last applied state in `mNetState`, which starts at an unknown value. It returns early when the new state equals it. The first call from `onCreate` always applies, because the unknown value matches none of the three states. A later broadcast for the same network then changes nothing.

The "none" state needs a concrete look, because the current code simply never touches the views in that case. Once the screen follows changes, going from Wi-Fi to no network must undo what the Wi-Fi branch did. Otherwise the running label would stay up with nothing behind it. I do not want to hard-code what the layout shows by default. Instead, `initView` records the visibility and text of `tv_backup` and the visibility of `start_backup` right after finding them. The "none" branch restores those values. On the first evaluation with no network this gives the same screen as today, since the restored values are the layout's own.

The second edge case is a Wi-Fi drop and reconnect while a request is still pending. `showBackup` opens `mBackupDialog` and fires an asynchronous request; both `onSuccess` and `onFailure` dismiss the dialog. I will add a `mBackupRunning` flag with these rules:

- It is set true when `showBackup` starts.
- It is cleared in both callbacks, next to the existing dismiss calls.
- The Wi-Fi branch calls `showBackup` only while it is false.

Without it, the second entry into Wi-Fi would replace `mBackupDialog`, and the first dialog would be orphaned and never dismissed. I also skip the request when `isFinishing()` is true. A broadcast can still arrive after `finish()` but before `onDestroy` unregisters the receiver, and showing a dialog on a finishing activity would fail.

The request is not cancelled when the phone leaves Wi-Fi. It only posts the user id with the `initialize` sign and reads the answer, so letting it finish is harmless. The label switches to the paused text meanwhile, and the callbacks still dismiss the dialog and clear the flag. A failed request is not retried while the phone stays on the same Wi-Fi network, because the state has not changed. It is retried on the next transition into Wi-Fi, which matches how the screen behaves today when reopened.

Example one: the screen opens on mobile data and the user then joins Wi-Fi.

- Today: the paused label appears and stays; no request is ever sent while the screen is open.
- With the change: the first call applies the mobile state and shows the paused label. On the broadcast the method reads a Wi-Fi network, finds it differs from the stored mobile state, and shows the "WiFi" toast and the running label. With no request pending, it calls `showBackup`, which sets the flag, shows the dialog and posts `userid` and `sign`.

Example two: the screen opens on Wi-Fi and the connection is lost.

- Today: the running label remains with `start_backup` hidden.
- With the change: the broadcast yields the "none" state. The method restores the recorded layout visibility and text on `tv_backup` and the recorded visibility on `start_backup`. A stray repeat of that broadcast then returns early, because the state is already "none".

The existing comments need mending:

- The note in `onCreate` says the state is read once and never tracked, which becomes false. It turns into a short pointer to the shared method.
- The comment on `showBackup` about the dialog being dismissed in both callbacks stays true, and I extend it to mention the flag.
- The `registerBoradcastReceiver` comment says only broadcasts from this app reach the not-exported receiver. That needs a qualifier: protected system broadcasts such as the connectivity change are still delivered to a not-exported receiver, which is what makes this approach work on API 33 and later.

Callers are unaffected. One opens the screen with `intent2Activity(LocalBackUpActivity.class)`, and a test builds it through `Robolectric.buildActivity(...).setup()`. No public name or signature changes, and `AnimateFirstDisplayListener` stays as it is. Under Robolectric the first `updateNetworkState` runs inside `onCreate` just as the old branch did. Whatever network the shadow reports is simply applied once.

A test should pin down three things. First, a connectivity broadcast with a changed active network updates `tv_backup`'s text and visibility. Second, a repeated broadcast for the same Wi-Fi network does not issue a second request or show a second dialog. Third, going to no network brings `tv_backup` and `start_backup` back to the visibility they had right after inflation. It would also be worth checking that a close broadcast still finishes the screen. The receiver switch now has two cases, and the original one must keep working unchanged.

@@ -142,8 +142,34 @@
     private TextView tv_select;
     private TextView tv_backup;
 
+    /**
+     * Latest active network, re-read on every evaluation of the backup label.
+     */
     private NetworkInfo netInfo;
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * 当前已应用到界面上的网络状态，UNKNOWN 表示尚未判断过
+     */
+    private static final int NET_STATE_UNKNOWN = -1;
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_WIFI = 1;
+    private static final int NET_STATE_MOBILE = 2;
+    private int mNetState = NET_STATE_UNKNOWN;
+
+    /**
+     * True from the moment showBackup sends its request until one of its callbacks runs, so a
+     * quick Wi-Fi drop and reconnect does not send a second request while the first is pending.
+     */
+    private boolean mBackupRunning = false;
+
+    /**
+     * The layout-defined state of the backup label and the start button, recorded in initView so
+     * that losing the network can put both views back the way the layout shows them.
+     */
+    private int mDefaultBackupVisibility;
+    private CharSequence mDefaultBackupText;
+    private int mDefaultStartVisibility;
 
 
     /**
@@ -190,6 +216,11 @@
                         clearAll();
                     }
                     break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // The active network is read again rather than taken from the broadcast
+                    // extras; nothing changes unless it differs from what the screen shows.
+                    updateNetworkState();
+                    break;
             }
 
         }
@@ -201,38 +232,67 @@
         registerBoradcastReceiver();
         setContentView(R.layout.yn_activity_local_backup);
 
-        // Network state is read once here and not tracked afterwards, so switching networks while
-        // the screen is open leaves the backup label unchanged.
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        netInfo = mConnectivityManager.getActiveNetworkInfo();
         initView();
         getImages();
 
-
-        // Wi-Fi shows the running label and starts the backup request, and mobile data only shows
-        // the paused label. With no network or another type, both views stay as the layout defines
-        // them.
+        // The first evaluation happens here; later network changes arrive through the
+        // connectivity broadcast registered above and go through the same method.
+        updateNetworkState();
+    }
+
+    /**
+     * Reads the active network and brings the backup label in line with it. Wi-Fi shows the
+     * running label and starts the backup request unless one is still pending, mobile data shows
+     * the paused label, and no network or any other type restores the layout-defined views.
+     */
+    private void updateNetworkState() {
+        netInfo = mConnectivityManager.getActiveNetworkInfo();
+        int state = NET_STATE_NONE;
         if (netInfo != null && netInfo.isAvailable()) {
-
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                state = NET_STATE_WIFI;
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                state = NET_STATE_MOBILE;
+            }
+        }
+        // A broadcast delivered right after registration, or repeated for the same network,
+        // reaches here with an unchanged state and changes nothing.
+        if (state == mNetState) {
+            return;
+        }
+        mNetState = state;
+
+        switch (state) {
+            case NET_STATE_WIFI:
                 Toast.makeText(this, "WiFi", Toast.LENGTH_SHORT).show();
                 tv_backup.setVisibility(View.VISIBLE);
                 tv_backup.setText("正在备份（WiFi）");
                 start_backup.setVisibility(View.GONE);
-                showBackup();
-
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // A broadcast can still arrive after finish() and before onDestroy unregisters
+                // the receiver; no dialog is shown on a finishing screen.
+                if (!mBackupRunning && !isFinishing()) {
+                    showBackup();
+                }
+                break;
+            case NET_STATE_MOBILE:
                 Toast.makeText(this, "3g网络", Toast.LENGTH_SHORT).show();
                 tv_backup.setVisibility(View.VISIBLE);
                 tv_backup.setText("暂停备份（流量）");
                 start_backup.setVisibility(View.GONE);
-
-            }
+                break;
+            default:
+                tv_backup.setVisibility(mDefaultBackupVisibility);
+                tv_backup.setText(mDefaultBackupText);
+                start_backup.setVisibility(mDefaultStartVisibility);
+                break;
         }
     }
 
     private void showBackup() {
-        // Dismissed in both callbacks, and in onDestroy if the screen closes first.
+        // Dismissed in both callbacks, and in onDestroy if the screen closes first. The running
+        // flag is cleared in both callbacks as well, so a later switch to Wi-Fi can ask again.
+        mBackupRunning = true;
         mBackupDialog = ProgressDialog.show(this, "", "");
         String urlsto = getString(R.string.BASE_URL) + getString(R.string.showBackupPhotos);
         // LinkedHashMap keeps the posted parameters in insertion order: userid, then sign.
@@ -256,12 +316,14 @@
                         } else {
                             Log.d("yuhao", "UploadToYiNian=fail");
                         }
+                        mBackupRunning = false;
                         mBackupDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String>
                             response) {
+                        mBackupRunning = false;
                         mBackupDialog.dismiss();
                         showToast("访问失败，请检查网络连接状况");
                     }
@@ -279,6 +341,10 @@
         tv_select = (TextView) findViewById(R.id.tv_select);
         tv_backup = (TextView) findViewById(R.id.tv_backup);
         start_backup = (ImageView) findViewById(R.id.start_backup);
+        // Remember what the layout shows so that losing the network can restore it.
+        mDefaultBackupVisibility = tv_backup.getVisibility();
+        mDefaultBackupText = tv_backup.getText();
+        mDefaultStartVisibility = start_backup.getVisibility();
         tv_select.setOnClickListener(this);
         findViewById(R.id.backup_back).setOnClickListener(this);
 
@@ -588,8 +654,12 @@
 
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.github.telraren.CLOSEALBUM");
+        // Network changes keep the backup label in step with the connection while the screen is
+        // open.
+        myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
-        // reach it; older versions use the plain registration.
+        // and protected system broadcasts such as the connectivity change reach it; older
+        // versions use the plain registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mBroadcastReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
